An unfinished stage survives only while the application runs. The grid, cursor, timer and treasure state live in memory, and the record store keeps only the options, the per-stage records and the treasure counts. After the player leaves play and the application is closed or killed, "Continue" has nothing to resume and the partly solved stage is lost. The unfinished game should be written to the record store whenever play is entered or left, and restored on startup, so that Continue picks up exactly where the player stopped. A treasure spent in that stage must stay spent.

Today load reads three records. Record 0 holds the options, record 1 holds the comma-separated stage records and record 2 holds the item counts. The state of a stage being played is never written anywhere: cells, cursorRow, cursorCol, elapsedTicks, treasureUsed, noteMode, selectedNumber and the tutorial step fields exist only in memory. startStage sets inProgress to true, and the program probably uses isInProgress to decide whether Continue is available. After a restart inProgress is false again and cells is a fresh all-zero array, so the player loses the stage.

The fix is a fourth record, record 3, that holds the unfinished game, plus matching write and read paths. None of the existing records change. Record 1 keeps its exact comma format and count check, and records 0 and 2 keep their one-byte-per-value layout. Old saved data therefore still loads. A store without record 3 simply has nothing to continue, which is today's behaviour.

For the layout I want something that round-trips every value without guessing ranges. saveValues truncates to a byte, and its own comment says only -128 to 127 survive. Cell slot 0 can be negative, since updateView compares Math.abs(cell[0]) with the solution, and I do not know the range of slots 1 to 5. elapsedTicks is a long that can grow far beyond a byte. So I write the game through a DataOutputStream into a ByteArrayOutputStream, in this order: six ints (stageIndex, cursorRow, cursorCol, selectedNumber, tutorialStep, stepCell), one long (elapsedTicks), two booleans (treasureUsed, noteMode), and then all six ints of each of the 81 cells, row by row. That is 24 + 8 + 2 + 81 * 6 * 4 = 1978 bytes. I keep that figure as a constant so the reader can apply the same exact-length rule that readValues and the stage-record loop already use: a record of any other length is left unread.

Several things have to be recorded apart from the cells. Givens and solution are static and come from the stage file, so I do not store them. On restore I re-read them by stage index. To do that without duplicating the parsing, I move the file-reading part of startStage into its own method that fills givens and solution and reports success. startStage calls it and ignores the result, which keeps today's behaviour exactly: a failed read prints the exception and leaves the previous stage's arrays. The restore path does use the result. If the stage file cannot be read, the saved cells would sit on the wrong givens, so the game is not restored.

When there is no game in progress, I write a single zero byte instead of an empty record. I do not know whether saveRecord accepts a zero-length array, and one byte certainly fails the 1978-byte check, so it reads as "nothing to continue". This covers the end of a stage: clearStage sets inProgress to false and then asks for the progress save with resultCode 3. Because save writes the game record as part of any non-options save, the cleared stage's saved grid is replaced by the marker in that same pass.

Next is deciding when to write. One option is to let setScreen set resultCode and finished. But resultCode 1 means an options save, and overwriting a pending 1 with a progress code would silently drop the options. So I add a separate request flag that run polls next to finished, and I serve it with save(3). That is the same progress save clearStage asks for, and it writes the stage records, the item counts and the game together. This matters for treasures. commitEntry decrements itemCounts in memory. Without that, the grid could be saved already filled in while the count on disk stays one higher, and a restart would hand the treasure back.

setScreen raises the request when a stage is in progress and the call either enters or leaves screen 7, the play screen, as long as it is not a 7-to-7 call. I place the check just before the screen field is updated, after the switch. That way, when entering play from the stage list, startStage has already run and inProgress is already true. Leaving play for the pause menu or anywhere else writes the grid as it stands. Entering play with a new stage writes the fresh stage at once, so an older saved game cannot resurface after a crash in the middle of the new one. Entering play on a resume writes an unchanged grid, which costs a write and nothing more. Leaving play after a clear raises nothing, because inProgress is already false.

One race has to be covered. If the player pauses and then exits quickly, quitting can be set before run's next 50 ms pass sees the request, and the while loop would end with the grid unwritten. So after the loop ends, run checks the flag once more and saves. Whether the midlet waits for the thread before it is destroyed still has to be checked, but this narrows the window to the save itself.

On load, the new read comes right after the item counts. The reader decodes every value into locals first: stage index, cursor, the other play fields and a new cells array. It rejects a stage index outside 0 to STAGES - 1 and a cursor outside 0 to 8. Only then does it re-read the stage file, and only on success does it assign the fields. So a bad or foreign record cannot leave a half-restored state. Reading from a byte array of known length should not throw. If it somehow does, the exception is printed the same way save prints its failures, and nothing is assigned.

The restore also sets the fields that startStage derives from the index: inTutorial is index < 3, tutorial is the index, and pendingCheck is false. It sets busy to false and subState to 0, so no start or error dialog is pending, and it sets inProgress to true last. It does not touch loop.hintBlinkCount as startStage does, because load runs on the thread at startup and the loop may not be wired yet. Resuming a tutorial keeps tutorialStep and stepCell, so the hint and the movement check continue from the saved step.

As an example, take stage 41 (index 40), left via the pause menu with the cursor at (4, 7) and 900 ticks elapsed. Today a restart leaves inProgress false and cells empty. With the change, record 3 holds 1978 bytes. load re-reads the line at byte 40 * 164 = 6560 of the stage file and restores cursorRow 4, cursorCol 7, elapsedTicks 900 and the cells exactly. Continue then resumes with the clock counting on from 900. A second example is a store left behind by the current build. Record 3 is missing, so readRecordSafe probably returns an empty array. The length check fails, inProgress stays false, and everything else loads as before.

Nothing callers rely on changes. startStage keeps its signature and effects, save(1) is untouched, and save with any other code still writes records 1 and 2 in the same format before the new record. The save documentation now says that the progress save also writes the unfinished game.

A test should pin down several things. Leaving screen 7 mid-stage and then running load on a fresh GameState must give the same cells, cursor, elapsedTicks and treasureUsed, with inProgress true. Clearing a stage must leave record 3 unreadable, so a fresh load has inProgress false. A record 3 of the wrong length, or with stage index 120, must be ignored. Using a treasure and then leaving play must persist the decremented itemCounts along with the filled cells.

@@ -9,7 +9,10 @@
  */
 package game;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import javax.microedition.lcdui.Display;
 
 /**
@@ -40,6 +43,17 @@
      * 1 asks for an options save; any other value (clearStage uses 3) asks for a progress save.
      */
     int resultCode = 0;
+    /**
+     * Set by setScreen when play is entered or left with a stage in progress, to ask run for a
+     * progress save that also keeps the grid. Kept apart from resultCode so a pending options
+     * save is not lost.
+     */
+    boolean suspendRequested = false;
+    /**
+     * Byte length of a saved game in record 3: six ints, a long and two booleans of play state,
+     * then six ints for each of the 81 cells.
+     */
+    static final int GAME_BYTES = 6 * 4 + 8 + 2 + 81 * 6 * 4;
     int screen = 0;
     /**
      * Screen left by the last setScreen call; setScreen's cases use it to decide where play starts
@@ -183,10 +197,21 @@
                 this.finished = false;
                 this.save(this.resultCode);
             }
+            if (this.suspendRequested) {
+                this.suspendRequested = false;
+                // A progress save writes the grid together with the stage records and item
+                // counts, so a treasure spent in the stage stays spent after a restart.
+                this.save(3);
+            }
             try {
                 GameState.sleep(50L);
             }
             catch (Exception ignored) {}
+        }
+        // A request raised just before quitting is still written before the thread ends.
+        if (this.suspendRequested) {
+            this.suspendRequested = false;
+            this.save(3);
         }
     }
 
@@ -206,6 +231,7 @@
             this.stageRecords[i] = records[i];
         }
         this.readValues(2, this.itemCounts);
+        this.loadGame();
         // Marks the loaded options as the saved ones, so a later restoreOptions goes back to them.
         System.arraycopy(options, 0, this.savedOptions, 0, options.length);
         this.levelIndex = this.levelFor(this.clearedStages());
@@ -213,7 +239,8 @@
     }
 
     /**
-     * Code 1 saves the options, any other code the progress: stage records and item counts.
+     * Code 1 saves the options, any other code the progress: stage records, item counts and the
+     * unfinished game in record 3.
      */
     public void save(int code) {
         try {
@@ -231,6 +258,7 @@
             }
             GameCanvas.saveRecord(STORE, 1, records.toString().getBytes());
             this.saveValues(2, this.itemCounts);
+            this.saveGame();
         }
         catch (Exception e) {
             // A failed write is only printed; the thread keeps running and the in-memory state is
@@ -339,6 +367,12 @@
                 this.itemIndex = 0;
             }
         }
+        // Entering or leaving play with a stage in progress asks run to keep the grid, so
+        // Continue finds it after a restart. A fresh stage is written at once, replacing the game
+        // saved before it.
+        if (this.inProgress && this.returnScreen != n && (this.returnScreen == 7 || n == 7)) {
+            this.suspendRequested = true;
+        }
         this.screen = n;
         this.canvas.loadScreen(n);
         // Plays both on a new stage and on a resume, since startStage has already set inProgress.
@@ -348,10 +382,10 @@
     }
 
     /**
-     * Loads stage index from the stage data and shows the start message.
-     */
-    public void startStage(int index) {
-        this.stageIndex = index;
+     * Reads stage index from the stage data into givens and solution. Returns false when the
+     * read fails.
+     */
+    boolean readStage(int index) {
         try {
             // Each line of /stages.txt holds the givens (0 for an open cell), a space and the
             // solution, 81 digits each, row by row.
@@ -371,7 +405,112 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the unfinished game to record 3: stage, cursor row and column, highlighted number,
+     * tutorial step and its cell as ints, elapsedTicks as a long, treasureUsed and noteMode, then
+     * the six ints of every cell row by row. With no game in progress a single 0 byte is written,
+     * which loadGame leaves unread.
+     */
+    void saveGame() throws Exception {
+        if (!this.inProgress) {
+            GameCanvas.saveRecord(STORE, 3, new byte[]{0});
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(this.stageIndex);
+        out.writeInt(this.cursorRow);
+        out.writeInt(this.cursorCol);
+        out.writeInt(this.selectedNumber);
+        out.writeInt(this.tutorialStep);
+        out.writeInt(this.stepCell);
+        out.writeLong(this.elapsedTicks);
+        out.writeBoolean(this.treasureUsed);
+        out.writeBoolean(this.noteMode);
+        for (int k = 0; k < 81; ++k) {
+            for (int s = 0; s < 6; ++s) {
+                out.writeInt(this.cells[k / 9][k % 9][s]);
+            }
+        }
+        out.close();
+        GameCanvas.saveRecord(STORE, 3, bytes.toByteArray());
+    }
+
+    /**
+     * Restores the game written by saveGame, so Continue resumes it after a restart. A record of
+     * another length, a stage or cursor out of range, or a stage that cannot be read leaves
+     * nothing in progress and every field as it was.
+     */
+    void loadGame() {
+        byte[] b = GameCanvas.readRecordSafe(STORE, 3);
+        if (b.length != GAME_BYTES) {
+            return;
+        }
+        int index;
+        int row;
+        int col;
+        int number;
+        int step;
+        int cell;
+        long ticks;
+        boolean helped;
+        boolean notes;
+        int[][][] grid = new int[9][9][6];
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+            index = in.readInt();
+            row = in.readInt();
+            col = in.readInt();
+            number = in.readInt();
+            step = in.readInt();
+            cell = in.readInt();
+            ticks = in.readLong();
+            helped = in.readBoolean();
+            notes = in.readBoolean();
+            for (int k = 0; k < 81; ++k) {
+                for (int s = 0; s < 6; ++s) {
+                    grid[k / 9][k % 9][s] = in.readInt();
+                }
+            }
+            in.close();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The givens are read from the stage file again, so a failed read keeps the game closed.
+        if (index < 0 || index >= STAGES || row < 0 || row > 8 || col < 0 || col > 8 || !this.readStage(index)) {
+            return;
+        }
+        this.stageIndex = index;
+        this.cells = grid;
+        this.cursorRow = row;
+        this.cursorCol = col;
+        this.selectedNumber = number;
+        this.tutorialStep = step;
+        this.stepCell = cell;
+        this.elapsedTicks = ticks;
+        this.treasureUsed = helped;
+        this.noteMode = notes;
+        this.pendingCheck = false;
+        this.inTutorial = index < 3;
+        this.tutorial = index;
+        this.busy = false;
+        this.subState = 0;
+        this.inProgress = true;
+    }
+
+    /**
+     * Loads stage index from the stage data and shows the start message.
+     */
+    public void startStage(int index) {
+        this.stageIndex = index;
+        this.readStage(index);
         this.cells = new int[9][9][6];
         for (int k = 0; k < 81; ++k) {
             this.cells[k / 9][k % 9][0] = givens[k / 9][k % 9];
